While a download runs, the progress dialog on the player screen shows only the byte counts as "done/total" next to the percentage. On a slow or large transfer, the user cannot tell whether bytes are still arriving, how fast they come, or how long the wait will be.

The dialog's number text should also show the current transfer rate and, when it can be worked out, the time left. The estimate must start fresh for every download and must not jump wildly when updates arrive in bursts.

When no rate is known yet, the text should stay exactly as it is today. Every other behaviour of the screen (dismissal, orientation release, status messages) stays unchanged.

Kind 1 of the observer receives the downloaded byte count as a Long and drives the ProgressDialog. While the view model reports an active download, it shows the dialog. It builds the number text by formatting the downloaded count and the view model's fileSize with ByteSizeFormatter.formatSize and joining them with a slash. Then it sets the percentage as downloaded * 100 / fileSize. That is all the user sees. Nothing in the branch keeps track of time, so it cannot say how quickly the count is moving. A user watching a dialog stuck at some percentage cannot tell a stalled transfer from a slow one.

The data for a rate is already here. Each call to onChanged is a new byte count, and the view model supplies the total. All that is missing is a clock reading per sample and some memory of the previous one. The registration in PlayerFragment creates one PlayerObserver per LiveData stream, and kind 1 gets its own instance for progressBytes. Per-instance fields are therefore a safe place for that memory: the instances for kinds 0, 2, 3 and 4 never touch them. The class already holds kind and fragment as instance state, so a few more private fields fit the way it is built.

I also considered putting the rate logic in the view model, since it owns fileSize and the download. But this observer is the only thing that formats the dialog text, and the dialog is the only consumer. Keeping the estimate next to the text that shows it avoids changing a type other code relies on. The view model's LiveData contract stays as it is.

For the clock I use System.nanoTime. It is monotonic and part of the standard library, so no new dependency comes in. A raw rate from two consecutive updates would be noisy, because progress updates often arrive in bursts a few milliseconds apart. So a sample only counts once at least half a second has passed since the last accepted one. Updates that come sooner leave the stored sample alone, so their bytes are folded into the next accepted interval and nothing is lost. Each accepted interval gives an instant rate. I blend that into a smoothed bytesPerSecond with a weight of 0.3 for the newest value. The first accepted interval sets the rate directly, so the display does not creep up from zero.

The estimate must not carry over from one download to the next. There are two signals for that. The first is inside the sampler: if a byte count is lower than the last sample, a new download has started from a smaller offset, so sampling restarts from that count with no rate. The second is the three places in kind 1 where a download is treated as over. These are the branch where isDownloadActive is false, the branch where the dialog was already at 100 and is only dismissed, and the path that just reached 100 and shows feedback_success. Each of them drops the estimate explicitly. Kind 2's false value and the failure branch belong to other observer instances. They cannot reset this state, and with the drop detection and the inactive branch they do not need to.

The text format needs care. ProgressDialog.setProgressNumberFormat treats its argument as a String.format pattern and fills in the current and maximum values. Anything I append must not contain a percent sign, or the dialog's own formatting breaks. That is why I leave out a percentage or a "%"-style duration. The time left comes out as m:ss, or h:mm:ss from one hour on. It is produced by String.format with Locale.US before it is appended, so only digits and colons reach the pattern. The pieces are joined with a middle dot written as an escape, and the rate carries a "/s" suffix. I avoid words like "left" or "remaining" because the screen's visible strings come from resources, and a hardcoded English word would stand out in other languages. Locale means a new import of java.util.Locale.

The time left is (total - done) / bytesPerSecond, rounded up to whole seconds. It is only shown when total is above done and the rate is positive. Rounding up avoids showing 0:00 while bytes are still missing. A rate that has just started to decay from a stall can give absurd figures. Anything above 100 hours is left out, and the rate still shows on its own. When the smoothed rate is still zero, which is always the case on the very first update of a download, nothing is appended. The text is then exactly "done/total", the same as today.

Take a download of 20,000,000 bytes. The first update reports 5,000,000. Today the number text is the formatted 5,000,000, a slash and the formatted 20,000,000, and the progress is 500,000,000 / 20,000,000 = 25. After the change, that first update only records a base sample, so the text and the progress are identical to today. One second later an update reports 6,000,000. Today the text again only shows the two sizes and the progress becomes 30. Now the instant rate is 1,000,000 bytes in one second, and since no rate existed before it becomes bytesPerSecond directly. The remaining 14,000,000 bytes at that rate take 14 seconds. So the text gains " · " with the formatted 1,000,000 and "/s", then " · 0:14", and the progress is still 30.

For a second case, suppose the next update comes 200 milliseconds later with 6,100,000. Less than half a second has passed since the last accepted sample, so the sampler keeps the stored sample and the existing rate. The text shows the same rate again, with a time left of 13,900,000 / 1,000,000 = 13.9 seconds, rounded up to 0:14. If the download then finishes and a new one starts with a count of 0, the drop below the stored 6,100,000 resets the sampler. The next download again starts with plain "done/total".

The changes in the kind 1 branch are small. I pull the downloaded value and the total into locals, because both the text and the estimate need them. The total keeps the existing null fallback of 0 when viewModel has gone away between reads. Then I feed the sampler, build the same "done/total" prefix as before and append the rate part. The unboxing of downloaded happens where it already happened, when formatSize used it, so a null value behaves as it does now. The three end-of-download paths get a reset call. In the already-complete path and the inactive path it sits before the orientation release. In the success path it comes right after showStatus, so the order of the user-visible steps does not move.

Some comments become false and need new wording. The class header says kind 1 drives the dialog; it now also says that the number text carries the rate and time-left estimate. The comment above the isDownloadActive check describes the text as "done/total" and the inactive branch as dismiss plus orientation release; both parts grow. The comment saying a dialog already at 100 percent is "only" dismissed and the orientation released is no longer exact, so it names the dropped estimate too.

Outside kind 1 nothing changes. Kinds 0, 2, 3 and the failure kind keep their branches as they are. The constructor signature and the public kind and fragment fields stay, so all five registrations in PlayerFragment compile and behave as before. LiveData delivers onChanged on the main thread, so the new fields need no synchronisation.

A test should check the following. A single update gives exactly "done/total". Two updates half a second or more apart give the rate and a rounded-up m:ss figure. Updates closer together than that leave the rate unchanged. A lower byte count, or any of the three end-of-download paths, brings the next download back to plain text. A time left beyond 100 hours is omitted while the rate still shows. It should also check that the text never contains a percent sign, since the dialog would choke on it.

@@ -1,6 +1,7 @@
 /*
  * A single LiveData observer class for the player screen, where kind chooses what a change does.
- * Kind 0 moves the seek bar and kind 1 drives the download progress dialog. Kind 2 closes the
+ * Kind 0 moves the seek bar and kind 1 drives the download progress dialog, whose number text also
+ * carries a transfer rate and a time-left estimate taken from successive byte counts. Kind 2 closes the
  * dialog and shows the menu when its value is false, and kind 3 leaves the screen when its value
  * is 0. Any other kind reports a download failure. Each branch reads the fragment's views and view
  * model at the moment of the change and skips any step whose object is null.
@@ -16,10 +17,26 @@
 import com.evlatra.cvr.R;
 import com.evlatra.cvr.browser.PlayerFragment;
 
+import java.util.Locale;
+
 public final class PlayerObserver implements androidx.lifecycle.Observer {
     // Selects which value stream of the player screen this observer handles.
     public final int kind;
     public final PlayerFragment fragment;
+
+    // Byte count and clock reading of the last rate sample for kind 1, or -1 before the first one.
+    private long rateSampleBytes = -1L;
+    private long rateSampleNanos;
+    // Smoothed transfer rate in bytes per second; 0 means no estimate yet.
+    private double bytesPerSecond;
+
+    // Updates closer together than this are folded into the next sample, so bursts of updates do
+    // not make the rate jump.
+    private static final long MIN_SAMPLE_NANOS = 500_000_000L;
+    // Weight of the newest sample in the smoothed rate.
+    private static final double RATE_SMOOTHING = 0.3;
+    // Estimates beyond this are left out rather than shown as a meaningless figure.
+    private static final long MAX_REMAINING_SECONDS = 100L * 3600L;
 
     public PlayerObserver(PlayerFragment playerFragment, int i) {
         this.kind = i;
@@ -54,21 +71,28 @@
                 if (baseBrowserViewModel != null && baseBrowserViewModel.fileSize != 0L) {
                     ProgressDialog progressDialog = fragment.progressDialog;
                     Activity activity;
-                    // A dialog that is already at 100 percent is only dismissed and the
-                    // orientation released. Otherwise the update below runs.
+                    // A dialog that is already at 100 percent is only dismissed, its rate estimate
+                    // dropped and the orientation released. Otherwise the update below runs.
                     if (progressDialog == null || progressDialog.getProgress() != 100) {
                         DownloadViewModel baseBrowserViewModel2 = fragment.viewModel;
                         // While a download is active, the dialog is shown and its number text is
-                        // set to "done/total" using ByteSizeFormatter. When no download is active,
-                        // the dialog is dismissed and the orientation released.
+                        // set to "done/total" using ByteSizeFormatter, followed by the transfer
+                        // rate and time left once a rate is known. When no download is active,
+                        // the dialog is dismissed, the rate estimate dropped and the orientation
+                        // released.
                         if (baseBrowserViewModel2 == null ? false : baseBrowserViewModel2.isDownloadActive()) {
                             ProgressDialog progressDialog2 = fragment.progressDialog;
                             if (progressDialog2 != null) {
                                 progressDialog2.show();
                             }
-                            StringBuilder builder = new StringBuilder().append(ByteSizeFormatter.formatSize(downloaded.longValue())).append('/');
+                            long done = downloaded.longValue();
                             DownloadViewModel baseBrowserViewModel3 = fragment.viewModel;
-                            String size = builder.append(ByteSizeFormatter.formatSize(baseBrowserViewModel3 == null ? 0L : baseBrowserViewModel3.fileSize)).toString();
+                            long total = baseBrowserViewModel3 == null ? 0L : baseBrowserViewModel3.fileSize;
+                            updateRate(done);
+                            StringBuilder builder = new StringBuilder().append(ByteSizeFormatter.formatSize(done)).append('/');
+                            builder.append(ByteSizeFormatter.formatSize(total));
+                            appendRate(builder, done, total);
+                            String size = builder.toString();
                             ProgressDialog progressDialog3 = fragment.progressDialog;
                             if (progressDialog3 != null) {
                                 progressDialog3.setProgressNumberFormat(size);
@@ -78,6 +102,8 @@
                             if (progressDialog2 != null) {
                                 progressDialog2.dismiss();
                             }
+                            // The next download starts a fresh estimate.
+                            resetRate();
                             Activity activity2 = fragment.getActivity();
                             if (activity2 != null) {
                                 // Releases any orientation lock set for the download.
@@ -106,11 +132,13 @@
                         // Success is announced first. The rotation reset that follows needs the
                         // fragment to still be attached to an activity.
                         fragment.showStatus(R.string.feedback_success);
+                        resetRate();
                         activity = fragment.getActivity();
                         if (activity == null) {
                             return;
                         }
                     } else {
+                        resetRate();
                         ProgressDialog progressDialog2 = fragment.progressDialog;
                         if (progressDialog2 != null) {
                             progressDialog2.dismiss();
@@ -168,4 +196,57 @@
             }
         }
     }
+
+    // Records a byte count for the rate estimate. A count below the last sample means a new
+    // download began, so sampling starts over from it.
+    private void updateRate(long done) {
+        long now = System.nanoTime();
+        if (rateSampleBytes < 0L || done < rateSampleBytes) {
+            rateSampleBytes = done;
+            rateSampleNanos = now;
+            bytesPerSecond = 0.0;
+            return;
+        }
+        long elapsed = now - rateSampleNanos;
+        if (elapsed < MIN_SAMPLE_NANOS) {
+            return;
+        }
+        double instant = (done - rateSampleBytes) * 1_000_000_000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond == 0.0 ? instant : bytesPerSecond + (instant - bytesPerSecond) * RATE_SMOOTHING;
+        rateSampleBytes = done;
+        rateSampleNanos = now;
+    }
+
+    private void resetRate() {
+        rateSampleBytes = -1L;
+        rateSampleNanos = 0L;
+        bytesPerSecond = 0.0;
+    }
+
+    // Appends the rate and, when it can be estimated, the time left to the number text. The dialog
+    // uses that text as a format pattern, so nothing appended here may contain a percent sign.
+    private void appendRate(StringBuilder builder, long done, long total) {
+        long rate = (long) bytesPerSecond;
+        if (rate <= 0L) {
+            return;
+        }
+        builder.append(" \u00b7 ").append(ByteSizeFormatter.formatSize(rate)).append("/s");
+        if (total > done) {
+            long seconds = (long) Math.ceil((total - done) / bytesPerSecond);
+            if (seconds <= MAX_REMAINING_SECONDS) {
+                builder.append(" \u00b7 ").append(formatDuration(seconds));
+            }
+        }
+    }
+
+    // Formats seconds as m:ss, or as h:mm:ss from one hour on.
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
